The date picker for the opening balance date lets the user pick any day, even one before the source company's financial year starts or one in the future. Neither can serve as an opening date, so the user only finds out after leaving the picker. The picker should offer only days from the source's financial-year start up to today, so that an unusable date cannot be picked there.

The DATE_DIALOG_ID branch of onCreateDialog takes year, month and day from a calendar and returns a bare DatePickerDialog built from mYear, mMonth and mDay. Nothing sets a lower or upper limit on its DatePicker, so every day the platform widget supports is selectable. An opening date outside the source's financial-year start and today makes no sense for carrying balances forward. saveButton probably already refuses such a date, but only once the user tries to save, which makes the picker an invitation to a mistake.

The DatePicker inside the dialog has setMinDate and setMaxDate, so I put the limits there and let the widget grey out the rest. Correcting the date in the date-set listener instead would silently change what the user chose, and another message would repeat a late complaint. The upper limit is the current time. The lower limit has to come from the source company, so a small private method, getSourceFinYearStart, opens a DataHelper on srcDbName, reads getFinYear, closes the helper and parses the text as yyyy-MM-dd. I still have to check that getFinYear always returns that form. I read it when the picker is built and not earlier, so that a user who never opens the picker does not pay for an extra database read.

Take a source whose financial year starts on 2024-04-01, with today being 2025-02-10. Under the present lines the picker accepts both 2024-03-31 and 2025-02-11. With the limits in place neither can be selected, while 2024-04-01 and 2025-02-10 still can, because the lower limit is midnight at the start of its day and the upper limit falls within today.

The awkward case is a financial year that starts after today, say 2025-04-01 with the same today. A minimum later than the maximum is a range the widget cannot honour, so the minimum is applied only when it is not after the current time; the picker is then bounded by today alone. The same fallback applies when srcDbName is null, when no financial year comes back, or when the text does not parse, in which case the exception is printed as the neighbouring code does. In none of these cases should opening the picker fail because of the new limit. The limits are fixed when the dialog is created, so one kept open or reused past midnight still ends at the earlier day, which I accept.

The existing tests start this activity through an intent, and that entry point does not change. Any check made on saving has to stay, since the picker may not be the only way text reaches the field. A test should open the dialog for a source with a known financial year and pin the picker's minimum to that day and its maximum to today. A second one should use a start in the future and confirm that the dialog still opens with only the upper limit set.

@@ -604,6 +604,28 @@
         return temp;
     }
 
+    /**
+     * Reads the first day of the source company's financial year, the earliest opening date that
+     * saveButton accepts. Returns null when there is no source database or its date is unreadable.
+     */
+    private Date getSourceFinYearStart() {
+        if (srcDbName == null) {
+            return null;
+        }
+        DataHelper sdh = new DataHelper(srcDbName, this);
+        String finYr = sdh.getFinYear();
+        sdh.close();
+        if (finYr == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(finYr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String addUnderscore(String input) {
         // Each run of spaces, tabs or line breaks becomes a single underscore, so "A  B\tC"
         // becomes "A_B_C".
@@ -633,8 +655,17 @@
                 mYear = calendar.get(Calendar.YEAR);
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                return new DatePickerDialog(this, mDateSetListener, mYear,
+                DatePickerDialog pickerDialog = new DatePickerDialog(this, mDateSetListener, mYear,
                         mMonth, mDay);
+                // Only days from the source's financial-year start up to today can be picked. The
+                // lower limit is left out when it lies ahead of today, as the range would be empty.
+                long now = System.currentTimeMillis();
+                pickerDialog.getDatePicker().setMaxDate(now);
+                Date finYrStart = getSourceFinYearStart();
+                if (finYrStart != null && finYrStart.getTime() <= now) {
+                    pickerDialog.getDatePicker().setMinDate(finYrStart.getTime());
+                }
+                return pickerDialog;
         }
         return null;
     }
